In the friends list, the experience tag says one year of work for everyone with less than two years, so a friend who started five months ago looks the same as one with a full year. For anyone under a year, show the experience in months, and say less than one month when not even a month has passed. Tags for a year or more must read as they do now.

The bind step computes diff, the month count between the friend's join time and now, then starts years at 1 and only replaces it with diff / 12 when diff is above 23. Everything from 23 downwards therefore ends up as "1年工作经验". For 12 to 23 months that is ordinary rounding down, and the division would give 1 anyway. Below 12 months it is an overstatement. Someone using this list to help a friend find work reads a newcomer as having a year behind them, although the exact month count is already in hand at that point.

So the real boundary is 12, not 23. From 12 months up, plain integer division gives exactly today's result, and the starting value of 1 is no longer needed. From 1 to 11 months I want the count itself with a month unit. Below 1, printing "0个月" would look like a mistake, so that case gets its own wording, "不足1个月工作经验". I considered hiding the tag for newcomers, but a recent start is useful information, and a missing tag could be mistaken for a missing join time.

With three outcomes instead of one template, the choice is better off outside the bind code, in a small static method that takes the month count and returns the text. Passing the count rather than the friend keeps the clock and the date arithmetic where they are, so the method depends on nothing but its argument. I leave it package-private so that a unit test in the same package can call it without inflating a row.

Taking values through both versions: a diff of 5 gives "1年工作经验" today and will give "5个月工作经验". A diff of 30 gives 30 / 12 = 2, so "2年工作经验" in both. The one case I have to decide is a join time later than now. That probably yields a zero or negative count, depending on how DateUtils treats the order of its arguments, which still has to be checked. Today any such low value reads as one year; it will read as less than one month, which is closer to the truth. The longest new text is a little wider than the usual year label, so the tag's width in the row layout deserves a look on a narrow screen.

Nothing changes for FriendsListAct, which builds the adapter with a context and hands it the list through setFriends; it only sees different wording in some rows. The comments explaining the two-year rule go away with that rule, and the new method's comment states the current one. A test should pin the edges: 0 gives the less-than-one-month text, 1 and 11 give months, 12 and 23 both give one year, and 24 gives two. A negative input is worth one assertion as well, so that it never prints a minus sign.

@@ -112,15 +112,7 @@
                     Calendar cal = Calendar.getInstance();
                     // Whole months between the join time and now, as DateUtils counts them.
                     int diff = DateUtils.getMonthDifference(friend.getJoinJobTime(), cal.getTimeInMillis());
-                    // Less than two years of work is shown as one year
-                    int years = 1;
-                    // Example: 30 months gives 30 / 12 = 2. Integer division drops the remainder,
-                    // so 47 months gives 3. At 23 months or fewer, years keeps its starting value
-                    // of 1.
-                    if (diff > 23) {
-                        years = diff / 12;
-                    }
-                    viewHolder.friendBarBinding.tvExperience.setText(years + "年工作经验");
+                    viewHolder.friendBarBinding.tvExperience.setText(getExperienceText(diff));
                 }
                 // A zero birth date leaves the age tag hidden. Otherwise DateUtils derives the age
                 // in years.
@@ -145,6 +137,23 @@
         viewHolder.friendBarBinding.linFindwork.setOnClickListener(v -> { handleCallClick(position, friend, v); });
     }
 
+    /**
+     * Builds the experience tag text from a number of months worked. Twelve months or more are
+     * shown in years, one to eleven months are shown in months, and any lower count is shown as
+     * less than one month.
+     */
+    static String getExperienceText(int months) {
+        if (months >= 12) {
+            // Integer division drops the remainder, so 23 months gives 1 and 47 months gives 3.
+            return (months / 12) + "年工作经验";
+        }
+        if (months > 0) {
+            return months + "个月工作经验";
+        }
+        // Also covers a negative count, which must not be printed as a number.
+        return "不足1个月工作经验";
+    }
+
     private void handleProfileClick(int position, RespFriendList friend, View v) {
         if (this.listener != null) {
             this.listener.onProfileClick(position, friend.getUserPersonalId());
